The loading dialog can be cancelled by the user, but the screen that showed it never finds out. A screen waiting on a request cannot stop that work or update itself. Screens need a way to react when the user cancels the loader.

Both showProgress overloads write the message into bindingdialog.msg, set pb.setCanceledOnTouchOutside(cancelable) and call pb.show(). Nothing is attached to the dialog's cancel event. A Dialog is cancelable by the back key by default, and with cancelable true it also closes on an outside touch. Either way the dialog goes away silently. Take a call like showProgress("下单中···", false), which a purchase screen makes. If the user presses back, the loader disappears and the activity gets no signal, so it keeps waiting on work the user has abandoned.

I want a third overload that takes a DialogInterface.OnCancelListener and passes it to pb.setOnCancelListener. I could have let subclasses reach into pb themselves, since the field is public. But then every screen would repeat the same wiring, and a listener set for one request could fire for an unrelated later one. So the message-and-flag overload will delegate to the new one with a null listener. Every plain call then clears any listener left over from an earlier call. The fixed-text overload will delegate to the two-argument form with "正在加载...", which removes its duplicated body without changing what it shows. The only new import is DialogInterface.

Edge cases. hideProgress uses pb.hide() and onDestroy uses pb.dismiss(). Neither counts as a cancel, so the listener runs only for a user cancel by back or outside touch, never for the app closing the loader itself. A null listener is accepted by setOnCancelListener and simply removes the previous one. Existing callers pass only a message and flag or just the flag. They still compile and see the same text, the same outside-touch behaviour and the same show call. The one difference is that a listener installed earlier through the new overload is cleared.

A test should cover these cases. showProgress("x", true, listener) followed by pb.cancel() invokes the listener once. A later showProgress("y", true) followed by cancel invokes nothing. hideProgress never invokes the listener.

@@ -16,6 +16,7 @@
 import android.app.ActivityOptions;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -148,6 +149,15 @@
      */
     @SuppressLint("SetTextI18n")
     public void showProgress(String msg, boolean cancelable) {
+        showProgress(msg, cancelable, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also runs onCancel when the user cancels the dialog by
+     * pressing back or touching outside it; null removes any listener set by an earlier call.
+     */
+    @SuppressLint("SetTextI18n")
+    public void showProgress(String msg, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
         // The text always goes into bindingdialog.msg, the view that onCreate set as pb's content.
         if (pb == null) {
             pb = new Dialog(this);
@@ -156,6 +166,7 @@
         bindingdialog.msg.setText(msg);
         // 点击Dialog外部时是否取消显示
         pb.setCanceledOnTouchOutside(cancelable);
+        pb.setOnCancelListener(onCancel);
         pb.show();
     }
 
@@ -164,14 +175,7 @@
      */
     @SuppressLint("SetTextI18n")
     public void showProgress(boolean cancelable) {
-        if (pb == null) {
-            pb = new Dialog(this);
-        }
-        // 加载文字描述
-        bindingdialog.msg.setText("正在加载...");
-        // 点击Dialog外部时是否取消显示
-        pb.setCanceledOnTouchOutside(cancelable);
-        pb.show();
+        showProgress("正在加载...", cancelable);
     }
 
     /**
